Opening the carts screen for one particular cart, by link or by id, can leave the user on an empty screen. If the cart is not in the local cache, nothing is shown and nothing is requested. If the device is offline, a snackbar appears and the cart never opens, even after the connection returns.

A requested cart that is not cached should be found on the server and opened. If the server does not have it, show the normal cart list. A cart requested offline should open once the network is back while the screen is in use. Cached carts and the plain list should behave as they do today.

The weak spot is the branch in onCreate for a positive cartId. It asks CartCounter for the cart, checks the network, works out whether the cache holds exactly one cart, and hands the result to showCart. The comment there already admits the gap: for an id that is not cached, cartById is null, and showCart then only stores the null and the mode. The method returns right after, so loadCarts is never reached.

Take id 42 with carts 7 and 9 in the cache and a working network. Today the lookup gives null, the size check gives false, and showCart receives null and false. No request goes out and no list appears. That is a likely situation for a link, because a link can arrive when the process has just started and the cache is probably still empty.

The offline half of the same branch is a dead end too. It shows the snackbar and returns, whether or not cart 42 is cached. Nothing records that a cart is still owed to the user, so a connection that returns ten seconds later changes nothing. The user has to leave and follow the link again.

I want both cases to share one idea: a requested cart stays pending until it is either handed to showCart or known to be missing from the server's list. A private boolean, requestedCartPending, carries that, with cartId still naming the cart. The branch in onCreate shrinks to one call to openRequestedCart, which can be run again later because it depends only on fields and not on onCreate's locals.

For the uncached case I reuse loadCarts rather than ask for a single cart. The only server call these lines use is getCarts, and I don't want to assume another endpoint. The response handler also already refreshes the shared cache, drops answers that arrive while the activity is finishing, and closes the screen on a null body. A second request path would have to repeat all of that.

In the success branch, openRequestedCartFrom gets the first look at the list. When nothing is pending it returns false immediately, so an ordinary load continues to the same u_2 and o_2 work as now. When a cart is pending it clears the flag and compares ids. With 42 requested and an answer of 7, 9 and 42, it calls showCart with cart 42 and false. With an answer of just 42, the mode is true, which matches the meaning of exactly one cart that the cached route uses.

If the answer is 7 and 9 only, the method returns false and the user gets the ordinary list. I prefer that to closing the screen, since the request itself succeeded and the remaining carts are useful. I would have liked to explain that the cart is gone, but that needs a new translated text, which belongs in the resources. Clearing the flag before the search matters here, because otherwise every later reload would keep hunting for a cart the server does not have.

One consequence needs a check. When the requested cart is found, the background task built from o_2 does not run for that response. Its arguments suggest it prepares the list and then shows it through r0, and that would compete with the single cart, so skipping it is probably right. If it also stores something the single-cart view needs, that part would have to be run separately.

For the offline case, trying again in onResume is the simplest option, but it does not cover the main situation. A connection can return while the screen stays in front, and then no resume happens. So I register a ConnectivityManager callback instead. It is registered in onStart only if a cart is pending, and unregistered in onStop. Android reports networks that already satisfy the request soon after registration, so coming back to the screen with a connection is covered by the same mechanism.

I listen to both onAvailable and onCapabilitiesChanged. The first can arrive slightly before NetworkUtils agrees that a network is available, and the capability change gives another chance. Repeated signals are harmless, because the retry runs only when a cart is pending, no list request is running and the network check passes. The cartsLoading flag covers the middle condition: an online start with an uncached cart registers the callback while its own request is in flight, and without the flag it would fetch twice.

These callbacks arrive off the main thread, so the retry goes through runOnUiThread. A retry may then be queued just as the activity stops. onStop sets networkCallback to null on the main thread, and the queued work checks that field and isFinishing first, so it does nothing on a stopped or closing screen. Registration needs the network-state permission. The app probably holds it already for its availability check, but the manifest should be confirmed.

Replaying the offline example: 42 is requested without a network, the snackbar appears as before, and the flag stays set. When Wi-Fi connects, openRequestedCart runs again. If 42 is cached, showCart gets it straight away with the mode read from the cache under the same lock. If not, loadCarts fetches the list and the comparison above decides. If the network vanishes between the check in openRequestedCart and the one in loadCarts, the cart is still pending with no request running, so the next signal picks it up.

A cached cart opened online still reaches showCart with the same two values as today. A failed request for an uncached cart closes the screen, as any failed list load does, and I keep that because it is the existing rule for this request. BaseShoppingCartActivity extends this class, so I keep the new fields and methods private, and loadCarts keeps its signature.

Tests should pin the outcomes with a fake server answer. An uncached 42 with 7, 9 and 42 returned opens 42 in non-single mode; with only 42 returned it opens in single mode; with 7 and 9 returned the list appears, and a second load does not look for 42 again. An offline start followed by a network signal should open the cart once. A signal during a running request should not cause a second one, and a signal after onStop should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shopping carts: either the list fetched from the server, or one cart chosen by
  * a deep link or an intent extra. onCreate builds the view binding and resolves a cart id, then
- * calls showCart for one cart or loadCarts for the list. showCart first looks up the country's
+ * calls openRequestedCart for one cart or loadCarts for the list. A requested cart that is not
+ * cached is looked up in a fresh list from the server, and one requested while offline is opened
+ * when the network returns. showCart first looks up the country's
  * address format. If the cart lacks a state or postcode that the country needs, the user is sent
  * to an input screen; otherwise openCart runs. The stored cartBackend and singleCartMode let a
  * CartOperationFinishedEvent, delivered only between onStart and onStop, reopen the same cart.
@@ -9,6 +11,10 @@
 package app.clicks;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +90,21 @@
     public ActivityShoppingCartBinding binding;
     public SoltatorGoRestInterface goRestApi;
     public DaoSession daoSession;
+    /**
+     * True from the moment the cart named by cartId is asked for until it is passed to showCart,
+     * or until the server's list turns out not to hold it.
+     */
+    private boolean requestedCartPending;
+    /**
+     * True while a loadCarts request is running, so a returning network does not start a second
+     * request for the same cart.
+     */
+    private boolean cartsLoading;
+    /**
+     * Set between onStart and onStop, and only when a requested cart is still pending at onStart;
+     * null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     static {
         NO_ARG = 0;
@@ -162,14 +183,17 @@
     /**
      * Requests all carts with Retrofit's enqueue, which on Android delivers the callbacks later on
      * the main thread. Without a network, this method only hides the spinner and shows the
-     * no-internet snackbar.
+     * no-internet snackbar. While a requested cart is pending, the response opens that cart, and
+     * the list is shown only when the cart is not in it.
      */
     public final void loadCarts() {
         if (NetworkUtils.isNetworkAvailable()) {
             setLoading(true);
+            cartsLoading = true;
             goRestApi.getCarts().enqueue(new retrofit2.Callback<ArrayList<CartBackend>>() {
                 @Override
                 public final void onResponse(retrofit2.Call<ArrayList<CartBackend>> call, retrofit2.Response<ArrayList<CartBackend>> response) {
+                    CartListActivity.this.cartsLoading = false;
                     // A response that arrives after the activity began finishing is dropped, so no
                     // closing or UI work runs on a dying screen.
                     if (!CartListActivity.this.isFinishing()) {
@@ -181,7 +205,9 @@
                             CartCounter.setCarts(arrayList);
                             if (arrayList == null) {
                                 CartListActivity.this.supportFinishAfterTransition();
-                            } else {
+                            } else if (!CartListActivity.this.openRequestedCartFrom(arrayList)) {
+                                // No cart was pending, or the server does not have it: the whole
+                                // list is shown.
                                 final androidx.appcompat.app.u_2 r0 = new androidx.appcompat.app.u_2(20, CartListActivity.this, arrayList);
                                 // Each response gets its own single-thread executor. Calling
                                 // shutdown right after execute still lets the queued task run to
@@ -198,6 +224,7 @@
 
                 @Override
                 public final void onFailure(retrofit2.Call<ArrayList<CartBackend>> call, Throwable th) {
+                    CartListActivity.this.cartsLoading = false;
                     // Transport failures, such as a dropped connection, close the screen just as a
                     // bad status code does.
                     CartListActivity.this.supportFinishAfterTransition();
@@ -231,6 +258,110 @@
                 executor.execute(new DispatchRunnable2(17, this, cartBackend));
                 executor.shutdown();
             }
+        }
+    }
+
+    /**
+     * Opens the cart named by cartId: at once when it is cached, otherwise out of a fresh list
+     * from the server. When offline, the cart stays pending and retryRequestedCart runs this
+     * method again once a network is back.
+     */
+    private void openRequestedCart() {
+        requestedCartPending = true;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            CoreApplication.showNoInternetSnackbar(this);
+            return;
+        }
+        CartBackend cachedCart = CartCounter.getCartById(cartId);
+        if (cachedCart == null) {
+            // The response goes through openRequestedCartFrom, which ends the pending state.
+            loadCarts();
+            return;
+        }
+        boolean onlyCart;
+        // The cache list is locked while its size is read, as onResume also does.
+        synchronized (CartCounter.carts) {
+            onlyCart = CartCounter.carts.size() == 1;
+        }
+        requestedCartPending = false;
+        showCart(cachedCart, onlyCart);
+    }
+
+    /**
+     * Looks for the pending cart in a list that has just arrived and shows it. Returns false when
+     * no cart is pending or the list does not hold it, so the caller shows the list instead.
+     */
+    private boolean openRequestedCartFrom(ArrayList<CartBackend> carts) {
+        if (!requestedCartPending) {
+            return false;
+        }
+        // Cleared even when the cart is missing, so later reloads do not search for it again.
+        requestedCartPending = false;
+        for (CartBackend cart : carts) {
+            if (cart != null) {
+                Long id = cart.id;
+                if (id != null && id == cartId) {
+                    showCart(cart, carts.size() == 1);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by networkCallback, which does not run on the main thread, so the work is moved there.
+     */
+    private void retryRequestedCart() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // networkCallback is null again once the activity has stopped, so a retry that was
+                // still queued at that point does nothing.
+                if (networkCallback == null || isFinishing()) {
+                    return;
+                }
+                if (requestedCartPending && !cartsLoading && NetworkUtils.isNetworkAvailable()) {
+                    openRequestedCart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Networks that are already connected are reported right after registration too, so returning
+     * to this screen with a connection also retries the pending cart.
+     */
+    private void startWatchingNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public final void onAvailable(Network network) {
+                retryRequestedCart();
+            }
+
+            // onAvailable can come slightly before NetworkUtils sees the network; this later
+            // signal gives the cart another chance.
+            @Override
+            public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                retryRequestedCart();
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        // Unregistering a callback that was never registered throws, hence the check.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
@@ -322,24 +453,7 @@
                             // A positive id selects single-cart handling and returns early; an id
                             // of 0 or below falls through to the list.
                             if (cartId > 0) {
-                                CartBackend cartById = CartCounter.getCartById(cartId);
-                                if (NetworkUtils.isNetworkAvailable()) {
-                                    boolean z = false;
-                                    // The cache list is locked while its size is read, as onResume
-                                    // also does.
-                                    synchronized (CartCounter.carts) {
-                                        if (CartCounter.carts.size() == 1) {
-                                            z = true;
-                                        }
-                                    }
-                                    // cartById is null when the id is not cached; showCart then
-                                    // only stores the null and the mode.
-                                    showCart(cartById, z);
-                                } else {
-                                    // When offline, the screen shows the snackbar and loadCarts is
-                                    // not called.
-                                    CoreApplication.showNoInternetSnackbar(this);
-                                }
+                                openRequestedCart();
                                 return;
                             }
                             // With exactly one cached cart, its background task is dispatched
@@ -440,10 +554,15 @@
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
+        // Only a cart that onCreate could not show yet needs the network to be watched.
+        if (requestedCartPending) {
+            startWatchingNetwork();
+        }
     }
 
     @Override
     public final void onStop() {
+        stopWatchingNetwork();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onStop();
     }
